Some on/off settings in the app configuration can only be read as raw codes. The super star sign switch and the attention default index flag come back as ints, and the hide setting comes back as text, so each caller has to know that 1 is the "on" value and write the comparison itself. The shield switch and chat audio flag already offer a yes/no answer. Let callers ask the same plain question of these three settings, with only an exact 1 counting as on. The raw values must stay readable exactly as they are today.

The configuration record keeps several switches as numeric or text codes. For two of them, shieldSwitch and chatSupportAudio, the class comment says there are boolean helpers that test for exactly 1. The others stop at the raw value. The comment on getSuperStarSignSwitch says outright that there is no helper turning 1 into true, the one inside getAttentionDefaultIndexFlag says callers compare the value themselves, and the one on getHide sends callers to compare text. So the meaning of 1 lives outside the class for exactly these three settings.

That has a real cost in the program. One caller checks the configuration for null and then tests getSuperStarSignSwitch() == 1, and another passes along getAttentionDefaultIndexFlag() == 1. Both are right today, but each repeats a rule that belongs next to the field. A new caller could just as easily write a "not zero" test, and the two would then disagree as soon as some value other than 0 or 1 arrives, since the setters store any int they are given.

The simplest answer is to follow the pattern the class already has: a small read-only method beside each raw getter. I add isSuperStarSignSwitchOpen, isAttentionDefaultIndexOpen and isContentShown. Turning the fields themselves into booleans would look tidier, but it would change the getter types that existing callers compare with 1, and probably also how the incoming settings are mapped. Leaving the raw accessors alone avoids both risks, and callers can move over whenever it suits them.

For the two ints the rule is equality with 1, not "greater than zero". Take superStarSignSwitch holding 1: at present a caller gets 1 and must compare it, while afterwards isSuperStarSignSwitchOpen returns true and getSuperStarSignSwitch still returns 1. With 2 stored, the raw getter still gives 2 and the new question answers false. That is the same answer the existing == 1 comparison gives, so replacing a comparison with the helper later cannot change behaviour. The attention flag works the same way, and an unset int of 0 reads as false.

The hide setting needs more care, because its name points the opposite way from its value: 0 hides and 1 shows. A helper called something like isHidden would have to decide what null or an unknown text means, and a plain test against "0" would quietly treat both as visible. I ask the positive question instead, so isContentShown is true only for the text "1". With "1" stored, getHide returns "1" and the helper gives true; with "0" it gives false.

The null case matters here because setHide stores whatever it receives and the text may never have been set. Calling equals on the literal means a null simply answers false instead of throwing. I do no trimming, so " 1" is also false. That matches a class that hands values through untouched, and it keeps the meaning of "on" as narrow as it is for the ints. The new comment spells out the 0 and 1 meanings, so a reader is not misled by the word hide.

Several comments become wrong once these helpers exist. The class comment counts two int flags with boolean views and has to name four, plus the text one. The three getter comments that say callers must compare for themselves should point to the boolean view instead. One thing to check is whether any mapper writes this object out through its bean accessors, since is-prefixed methods may then show up as extra properties; the existing shield helper probably has the same effect already, so I keep to that naming.

A test should pin down each int helper with 0, 1, 2 and -1, expecting true only for 1, and the text helper with "0", "1", " 1" and null, expecting true only for "1". It should also assert that the raw getters return exactly what was set after the helpers have been called. A fresh instance is worth one more case: all three helpers answer false on it.

@@ -3,9 +3,10 @@
  * thresholds, upload limits, heartbeat values and a few nested objects and lists, all exposed
  * through plain getters and setters that store or return the field unchanged. A freshly built
  * instance is not all zero: the two message gaps start at 120, the level thresholds at 70 and 2,
- * and pushSwitch, kilaNovelGuide and youthModeSwitch start true. Two int flags, shieldSwitch and
- * chatSupportAudio, are also read as booleans through helpers that test for exactly 1. No method
- * validates, copies or synchronizes anything, so list and object fields share the caller's
+ * and pushSwitch, kilaNovelGuide and youthModeSwitch start true. Four int flags, shieldSwitch,
+ * chatSupportAudio, superStarSignSwitch and attentionDefaultIndexFlag, are also read as booleans
+ * through helpers that test for exactly 1, and the hide text through one that tests for exactly
+ * "1". No method validates, copies or synchronizes anything, so list and object fields share the caller's
  * references.
  */
 package com.solrino.base.bean.data;
@@ -398,8 +399,8 @@
     }
 
     /**
-     * Any int is stored and returned as is; unlike shieldSwitch there is no helper that turns 1
-     * into true here.
+     * Any int is stored and returned as is; isSuperStarSignSwitchOpen gives the boolean view of
+     * this value.
      */
     public int getSuperStarSignSwitch() {
         return superStarSignSwitch;
@@ -407,6 +408,16 @@
 
     public void setSuperStarSignSwitch(int superStarSignSwitch) {
         this.superStarSignSwitch = superStarSignSwitch;
+    }
+
+    /**
+     * 超级明星的开关是否打开
+     *
+     * @return true 打开， false 关闭
+     */
+    public boolean isSuperStarSignSwitchOpen() {
+        // Same rule as isShieldSwitchOpen: only exactly 1 counts as open.
+        return superStarSignSwitch == 1;
     }
 
     /**
@@ -521,13 +532,22 @@
      * 是否展示前往新版关注列表（关注界面和关注回访）；0 关闭，1 开启
      */
     public int getAttentionDefaultIndexFlag() {
-        // Only the raw int is offered; there is no boolean helper for this flag, so callers
-        // compare the value themselves.
+        // Raw stored value; isAttentionDefaultIndexOpen gives the boolean view.
         return attentionDefaultIndexFlag;
     }
 
     public void setAttentionDefaultIndexFlag(int attentionDefaultIndexFlag) {
         this.attentionDefaultIndexFlag = attentionDefaultIndexFlag;
+    }
+
+    /**
+     * 是否展示前往新版关注列表
+     *
+     * @return true 开启， false 关闭
+     */
+    public boolean isAttentionDefaultIndexOpen() {
+        // Same rule as isShieldSwitchOpen: only exactly 1 counts as open.
+        return attentionDefaultIndexFlag == 1;
     }
 
     /**
@@ -691,11 +711,20 @@
     }
 
     /**
-     * The value is a String, not a number, so callers compare its text against the values named in
-     * the field comment.
+     * The value is a String, not a number; isContentShown gives the boolean view of this text.
      */
     public String getHide() {
         return hide;
+    }
+
+    /**
+     * 是否显示，0:隐藏、1：显示
+     *
+     * @return true 显示， false 隐藏
+     */
+    public boolean isContentShown() {
+        // Despite the field name, "1" means shown; null or any other text gives false.
+        return "1".equals(hide);
     }
 
     public String getPicturePath() {
